In the thread list, the last message body is shown exactly as it was typed. A message with blank lines, indentation or a leading line break therefore wastes its preview on empty space. The row should show the body as one continuous run of text, with words separated by single spaces and nothing blank at either end. The message itself must not change.

When a thread is bound, the body text goes straight from object.getMessage().getBody() into bodyView.setText. Nothing happens to it in between, so every line break, tab and repeated space the sender typed reaches the row. That suits a full conversation view, but a list row is only a preview. A body that opens with a line break starts the preview with an empty line, and a greeting followed by a blank line pushes the real content down. How much of that is cut off probably depends on the layout's line limit, which I still have to check, but the wasted space comes from the text itself.

I want to fold whitespace at the point where the row displays the body, through a small private helper beside the other private helpers of the holder. Changing the message's own body would be wrong, because other screens probably show it with its paragraphs intact. Forcing the view to a single line would not be enough either: it does not promise to remove leading blanks or repeated spaces, and it would settle the row's height, which is a separate question.

The helper takes a CharSequence and works on a SpannableStringBuilder copy, so if a body ever carries styling, the styling on the remaining characters survives; going through a plain String would drop it. I use a fresh builder because the one in the field is already handed to getTitleForDisplay for the title. The loop runs from the end to the start, so a deletion never shifts a position still to be visited. A whitespace character is deleted when it is first, last, or preceded by another whitespace character; otherwise it is the single separator between two words, and becomes a plain space if it is not one already.

Take the body "Hi all,\n\nTrip is moved". Today the view receives it with both line breaks. With the helper, the second break is deleted because the first precedes it, the first turns into a space, and the view receives "Hi all, Trip is moved". For "\n  Ok \n" the view gets all of the surrounding blanks today and would get just "Ok". A body that is already tidy, such as "See you at 8", keeps its characters.

A null body still has to reach setText as null, as it can now, so the helper returns it untouched. A body made only of whitespace becomes empty, which is right for a preview. Character.isWhitespace does not count non-breaking spaces, so those stay, which respects what they are for. The read and unread styling call that follows is unaffected. A test should bind threads with the bodies above, plus null and whitespace-only ones, and compare the body view's text as a string, since a styled sequence is not equal to a String. It should also check that the message's own body is the same after binding.

@@ -50,7 +50,9 @@
         // A thread counts as read whenever its state is not "new".
         setTitleProperties(nameView, isRead());
 
-        bodyView.setText(object.getMessage().getBody());
+        // The row is only a preview, so the body's line breaks and extra spaces are folded here;
+        // the message keeps them.
+        bodyView.setText(getBodyPreview(object.getMessage().getBody()));
         setSubtextProperties(bodyView, isRead());
 
         timeView.setText(object.getMessage().getDisplaySentAt());
@@ -86,6 +88,35 @@
         statusIcon.setImageResource(iconId);
     }
 
+    /**
+     * Returns a copy of the body in which each run of whitespace, line breaks included, is one
+     * space, with none left at either end. Any spans on the remaining text are kept.
+     */
+    private CharSequence getBodyPreview(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(body);
+
+        // Going backwards, a deletion does not move the characters still to be visited.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(preview.charAt(i))) {
+                continue;
+            }
+
+            boolean isAtEdge = i == 0 || i == preview.length() - 1;
+
+            if (isAtEdge || Character.isWhitespace(preview.charAt(i - 1))) {
+                preview.delete(i, i + 1);
+            } else if (preview.charAt(i) != ' ') {
+                preview.replace(i, i + 1, " ");
+            }
+        }
+
+        return preview;
+    }
+
     private boolean isRead() {
         return !StringHelper.areEqual(object.getThreadState(), "new");
     }
